In pound mode (unit setting 1), the weight wheel still spans the kilogram range of 20 to 240 with only the label changed. Heavier users cannot pick their real weight, and the wheel offers implausibly low values. The pound wheel should cover the same body weights as the kilogram wheel.

The height wheel already switches its start and end on the "device_set_unit" setting: 3 to 9 in the imperial case and 90 to 240 otherwise. The weight wheel does not. It always sets start 20 and end 240 with a default offset of 40, and changes only the label text between kg and the pound string. In pound mode, picked values go through setWeightUnit with fromPicker=true and are shown as is. saveData then divides them by 2.2 before storing. So the wheel's upper end of 240 means 240/2.2 ≈ 109 kg is the heaviest weight a user can pick. A stored 120 kg displays as round(120*2.2)=264 lbs, a value the wheel cannot reach. The low end of 20 lbs is also far below any realistic adult weight.

I mirror the height block's approach. When the setting is 1, the wheel runs from 44 to 528, which is the kilogram range 20 to 240 multiplied by the same 2.2 factor setWeightUnit and saveData use. 528 maps back to exactly 240 kg. I considered converting the picked pound value to kilograms inside the wheel callback instead, but display and storage already assume the field holds pounds in this mode, so only the range needs to change. The default offset becomes 88, so an empty field opens on 44+88=132 lbs, the pound equivalent of the 60 kg default (60*2.2=132).

The existing offset rule for kilograms subtracts start only when the text is at least 60, so "45" stays offset 45. I leave that untouched so metric behaviour stays identical. For pounds I use the height block's rule instead: subtract start from any value at or above it. A text of "132" then becomes offset 88, and a text below 44 is kept as is. The comment above the block describes the old single range and needs rewriting to cover both cases.

The weight wheel is probably built while the field is still empty, so the default offset will usually decide where it opens. A check should confirm that in pound mode it opens on 132, offers 528 as its last entry, and that saving 528 stores 240. Metric mode should still open on 60 and span 20 to 240.

@@ -255,13 +255,22 @@
 				}
 			},0);
 		}
-		// The weight wheel spans 20 to 240. start is subtracted only when the value is at least
-		// 60, so "60" becomes offset 40, while "45" stays 45.
+		// The weight wheel spans 20 to 240 kg, or 44 to 528 when unit setting 1 shows pounds (the
+		// same range scaled by 2.2). In kg, start is subtracted only when the value is at least 60,
+		// so "60" becomes offset 40, while "45" stays 45. In pounds, start is subtracted from any
+		// value at or above it, so "132" becomes offset 88.
 		if( mWeightView == null ){
 			NumViewEn numViewEn = new NumViewEn();
-			numViewEn.start = 20;
-			numViewEn.end = 240;
-			int defualt = 40; 
+			int defualt;
+			if(SmuuApplication.getApplication().getDrinkType("device_set_unit") == 1){
+				numViewEn.start = 44;
+				numViewEn.end = 528;
+				defualt = 88;
+			}else {
+				numViewEn.start = 20;
+				numViewEn.end = 240;
+				defualt = 40;
+			}
 			String currentNum = userWeight.getText().toString();
 			if( !currentNum.isEmpty()){
 				try {
@@ -269,8 +278,14 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				if(defualt >= 60){
-					defualt -= numViewEn.start;
+				if(SmuuApplication.getApplication().getDrinkType("device_set_unit") == 1){
+					if(defualt >= numViewEn.start){
+						defualt -= numViewEn.start;
+					}
+				}else {
+					if(defualt >= 60){
+						defualt -= numViewEn.start;
+					}
 				}
 			}
 			numViewEn.curr =defualt;
